Back-press handling in FlowFragment asks for the same child fragment several times and wraps the outcome in nested null checks, one of which can never matter. The two typed getters behind it also repeat the same container lookup. Make the order of handling readable at a glance and keep the lookup in one place, with no change in who receives a back press.

Today onBackPressed calls getCurrentMvpFragment once to test it for null and again to obtain the object it dispatches to, then tests that second result for null as well. The else branch does the same with getCurrentFragment. Each call goes back to the child fragment manager for whatever sits in mainFlowContainer, and each getter spells out that findFragmentById call for itself. The rule is simple: BaseFragment first, BaseScopedFragment next, the base class last. Yet a reader has to unpick two levels of nesting to see it, and the fallback to super sits in the middle of the method instead of at the end.

The inner null checks are the awkward part. They exist only because the value is fetched a second time after the outer check. If the second fetch ever gave null, the press would be silently dropped: neither a child nor the base class would handle it. Nothing between the two fetches changes the container, so I don't see this as a live bug, just as a branch that misleads. Holding each result in a local removes the question, because the object that is tested is the object that is called.

I want a flat sequence: take the BaseFragment, dispatch and return if it is there; take the BaseScopedFragment, dispatch and return if it is there; otherwise call super. The container lookup moves into one small private method that both getters use. I could go further, drop the getters and do the instanceof tests inside onBackPressed, but the getters name the two cases well and their comments still hold, so keeping them makes for a smaller and safer change. Their signatures and null results stay as they are.

Take a container holding a BaseFragment. At present the lookup runs twice and that fragment gets the press; afterwards it runs once and the same fragment gets it. With a child that is only a BaseScopedFragment, the present code looks it up three times, once through the first getter and twice through the second; the new code does so twice, and the child still receives the press. With an empty container both versions look twice, find null each time and end in super.onBackPressed. A child matching both types goes to the BaseFragment branch before and after, since that test still comes first.

No caller has to change. MainFlowFragment overrides onBackPressed, and the method keeps its signature and its outcome, so that override is unaffected. A test worth having would place each kind of child in the container, plus none at all and a plain Fragment of neither type, and check that exactly one handler receives the press: the child in the first two cases, the base class in the other two. The precedence of BaseFragment is the point most easily broken by a later reshuffle, so the order of the two checks deserves its own assertion if a fragment can match both.

@@ -106,11 +106,19 @@
     }
 
     /**
+     * The child currently in the flow's container, whatever its type, or null when the container
+     * is empty.
+     */
+    private final Fragment findFlowContainerFragment() {
+        return getChildFragmentManager().findFragmentById(ViewIds.mainFlowContainer);
+    }
+
+    /**
      * Returns null both when the container is empty and when its fragment is not a
      * BaseScopedFragment.
      */
     private final BaseScopedFragment getCurrentFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.mainFlowContainer);
+        Fragment fragment = findFlowContainerFragment();
         if (fragment instanceof BaseScopedFragment) {
             return (BaseScopedFragment) fragment;
         }
@@ -122,7 +130,7 @@
      * first.
      */
     private final BaseFragment getCurrentMvpFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.mainFlowContainer);
+        Fragment fragment = findFlowContainerFragment();
         if (fragment instanceof BaseFragment) {
             return (BaseFragment) fragment;
         }
@@ -173,22 +181,17 @@
         // A child that is a BaseFragment takes precedence; a BaseScopedFragment is tried next.
         // Only when neither matches, including when the container is empty, does the base class
         // handle the back press.
-        if (getCurrentMvpFragment() != null) {
-            BaseFragment currentMvpFragment = getCurrentMvpFragment();
-            if (currentMvpFragment != null) {
-                currentMvpFragment.onBackPressed();
-                return;
-            }
-        } else {
-            if (getCurrentFragment() == null) {
-                super.onBackPressed();
-                return;
-            }
-            BaseScopedFragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                currentFragment.onBackPressed();
-            }
-        }
+        BaseFragment currentMvpFragment = getCurrentMvpFragment();
+        if (currentMvpFragment != null) {
+            currentMvpFragment.onBackPressed();
+            return;
+        }
+        BaseScopedFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.onBackPressed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
